The set of content types that read history understands is spelled out separately where a record is saved, where a type is checked and where a record is reopened, always as bare strings. Nothing ties these together, and they already disagree: "type_mint_live" is accepted as readable, yet opening such a record silently does nothing. Please make each content type defined once, together with how it is reopened, so that a new type cannot be half added. Stored type strings, what gets recorded, which types count as readable and what each record opens must all stay exactly as they are.

The knowledge of what a content type is lives in three places today. isReadableType holds one long condition comparing its argument with nine strings. Each record method passes one of those strings to saveRecord as a literal. openRecord then has a chain of eight comparisons, each leading to its own way of building an Intent. All three have to agree, and the only thing making them agree is that whoever touches them remembers the other two.

They have already drifted. "type_mint_live" is one of the nine strings in the whitelist, but the chain in openRecord has no branch for it. A record of that type passes the check, falls through every comparison, leaves intent as null, and nothing starts. The comment above isReadableType admits this, so it is a known state, but nothing in the code structure makes anyone decide it on purpose.

The failures this layout allows are all quiet ones. If someone adds a record method with a new string and forgets the whitelist, saveRecord returns early and the history simply never contains that content. If they extend the whitelist and forget openRecord, they get another type that behaves like "type_mint_live". A typo in any literal has the same kind of effect. None of these fails to compile or throws, so they would only be noticed by somebody wondering why an entry is missing or why a tap has no effect.

What I want is one definition per type, holding the stored string and the way to reopen it. A nested enum, ReadType, does this well. Each constant carries its string and implements an abstract createIntent(context, id). Because the method is abstract, a new constant without an answer for reopening does not compile. That is the main gain over the present code: the question of what opening does has to be answered at the moment the type is introduced.

I considered just pulling the strings out into constants. That removes the typo risk, but the whitelist and the chain in openRecord would still be two lists maintained by hand, and the mismatch above would survive untouched. A switch over an enum in openRecord has a similar weakness, since a missing case in a switch statement is not an error. A map from string to some builder object would work too, but it needs an extra interface and static setup to get what constant bodies give directly.

The strings themselves are persisted: saveRecord puts the type on the record that is about to be stored, and openRecord reads it back later. So the enum must carry them explicitly and must not lean on name() or ordinal(). With storedType as a field, a constant can be renamed or moved without existing history becoming unreadable. I copy the nine values character for character, and saveRecord writes type.storedType, so a new row holds the same text as an old one.

For "type_mint_live" I keep the present outcome. It would be tempting to send it to the live page, but the code gives no evidence that a mint live id is valid there, and guessing could open the wrong thing. Its constant returns null with a comment saying why, and the existing null check before startActivity turns that into doing nothing. The behaviour is the same, but it becomes a stated decision that is easy to revisit once somebody knows the right destination.

The lookup from string to type is fromStoredType, a loop over values() that returns null when nothing matches. It calls equals on the constant's own string, so a null argument is simply unequal to everything, and an empty string matches none of the nine. That covers what the TextUtils.isEmpty test at the front of the old condition did, so isReadableType can become a single null comparison on the lookup. It stays public with the same signature, because other code may probably call it.

Taking two inputs through openRecord shows the equivalence. A record with type "type_video" and id "v1" passes the old whitelist, reaches the fourth comparison and gets NewsRouter.buildVideoIntent(context, "v1"); under the new code the lookup gives VIDEO, whose createIntent makes the identical call. A record with type "type_mint_live" and the same id passes the old check and ends with intent null; the new lookup gives MINT_LIVE, createIntent returns null, and again nothing starts. A type such as "type_other" returns early in both.

On the saving side, recordVideo("v1", "Title") hands saveRecord the literal "type_video" today and ReadType.VIDEO afterwards, and in both cases calendar.setType receives "type_video". Since the private saveRecord now takes a ReadType, an unreadable type cannot reach it, so the isReadableType test there has nothing left to reject and can go. The tests for an empty id or title must remain, because callers do hit them: the video detail screen passes an empty title when it has no video object, and that must still produce no record.

Photo sets deserve a moment because their id is composite. recordPhotoSet("C", "12", "Title") stores "C|12", and the old photo set branch passes that complete string to NewsRouter.buildPhotoSetByIdIntent. PHOTO_SET does just the same, with no splitting on either side, so the existing comment about the joined id stays true. The record methods otherwise keep their names and parameters, which the screens recording articles, live rooms, questions and subjects depend on.

I make ReadType private to ReadHistory. Records travel through the rest of the program with a plain string type, and widening the enum's visibility would invite others to depend on it before there is a need. A side effect is that the router and the article page are now referenced from the constants and no longer from openRecord, which is left with three steps: find the type, ask it for an Intent, start it if there is one. No new import is needed.

The cost is mostly verbosity, since nine constant bodies take more lines than the chain they replace. I think that is fair, because each one is a self-contained answer that can be read alone. A linear scan over nine constants is no more work than the chain of string comparisons it stands in for, so a lookup map would add state for no real benefit.

Tests should pin the strings first: each of the nine is readable, while null, "", "type_other" and a differently cased "TYPE_VIDEO" are not. After that, openRecord should be checked with one record per type to confirm that eight of them start an activity and that "type_mint_live" starts none and does not throw. An empty id with a valid type should still start nothing. Finally, each record method should be shown to produce its exact stored string, since a swapped constant there would compile happily and only show up as the wrong page opening later.

@@ -1,6 +1,7 @@
 /*
  * Records which articles, photo sets, videos and other content the user opened, and reads that
- * history back. Each record method tags an id and title with a type string and hands them to
+ * history back. ReadType defines every kind of content once, with its stored type string and the
+ * Intent that reopens it. Each record method tags an id and title with a ReadType and hands them to
  * addRecordAsync. On the thread pool, addRecordAsync inserts a row into NewsReaderCalendarTable at
  * most once per id per day and bumps the account read count. openRecord maps a stored type back to
  * an Intent, and the query methods load records by id, by day or from the last three months.
@@ -30,57 +31,142 @@
 public class ReadHistory {
 
     /**
-     * The whitelist gate for both saving and opening. "type_mint_live" passes here, but openRecord
-     * has no branch for it, so opening such a record does nothing.
+     * Every kind of content the history understands. storedType is what gets saved with a record,
+     * so the strings must not change; the constant names are free to.
+     */
+    private enum ReadType {
+        DOC_DETAIL("type_docdetail") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsPageActivity.createIntent(context, id);
+            }
+        },
+        SPECIAL("type_special") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildSpecialIntent(context, id);
+            }
+        },
+        PHOTO_SET("type_photoset") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildPhotoSetByIdIntent(context, id);
+            }
+        },
+        VIDEO("type_video") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildVideoIntent(context, id);
+            }
+        },
+        LIVE("type_live") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildLiveIntent(context, id);
+            }
+        },
+        ASK("type_ask") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildAskDetailIntent(context, id);
+            }
+        },
+        SUBJECT("type_subject") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildSubjectDetailIntent(context, id);
+            }
+        },
+        MINT_LIVE("type_mint_live") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                // Readable, but no page is known for it, so opening such a record does nothing.
+                return null;
+            }
+        },
+        VIDEO_SPECIAL("type_video_special") {
+            @Override
+            Intent createIntent(Context context, String id) {
+                return NewsRouter.buildVideoSpecialIntent(context, id);
+            }
+        };
+
+        private final String storedType;
+
+        ReadType(String storedType) {
+            this.storedType = storedType;
+        }
+
+        /**
+         * Builds the Intent that reopens the content, or null if there is nothing to open.
+         */
+        abstract Intent createIntent(Context context, String id);
+
+        /**
+         * Returns null for a null, empty or unknown type string.
+         */
+        static ReadType fromStoredType(String storedType) {
+            for (ReadType type : values()) {
+                if (type.storedType.equals(storedType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True for the stored type string of any ReadType, including "type_mint_live", which has no
+     * page to open.
      */
     public static boolean isReadableType(String type) {
-        return !TextUtils.isEmpty(type) && ("type_docdetail".equals(type) || "type_special".equals(type) || "type_photoset".equals(type) || "type_video".equals(type) || "type_live".equals(type) || "type_ask".equals(type) || "type_subject".equals(type) || "type_mint_live".equals(type) || "type_video_special".equals(type));
+        return ReadType.fromStoredType(type) != null;
     }
 
     public static void recordDocDetail(String docId, String title) {
-        saveRecord(docId, title, "type_docdetail");
+        saveRecord(docId, title, ReadType.DOC_DETAIL);
     }
 
     public static void recordPhotoSet(String setId, String setImageId, String title) {
         // The stored id joins both values with "|", e.g. ("12", "3") gives "12|3", and openRecord
         // later passes that whole string to the photo set intent.
-        saveRecord(setId+"|"+setImageId, title, "type_photoset");
+        saveRecord(setId+"|"+setImageId, title, ReadType.PHOTO_SET);
     }
 
     public static void recordSpecial(String specailId, String title) {
-        saveRecord(specailId, title, "type_special");
+        saveRecord(specailId, title, ReadType.SPECIAL);
     }
 
     public static void recordVideo(String vid, String title) {
-        saveRecord(vid, title, "type_video");
+        saveRecord(vid, title, ReadType.VIDEO);
     }
 
     public static void recordLive(String lid, String title) {
-        saveRecord(lid, title, "type_live");
+        saveRecord(lid, title, ReadType.LIVE);
     }
 
     public static void recordAsk(String aid, String title) {
-        saveRecord(aid, title, "type_ask");
+        saveRecord(aid, title, ReadType.ASK);
     }
 
     public static void recordSubject(String subjectId, String title) {
-        saveRecord(subjectId, title, "type_subject");
+        saveRecord(subjectId, title, ReadType.SUBJECT);
     }
 
     public static void recordVideoSpecial(String videoSpecId, String title) {
-        saveRecord(videoSpecId, title, "type_video_special");
-    }
-
-    private static void saveRecord(String id, String title, String type) {
+        saveRecord(videoSpecId, title, ReadType.VIDEO_SPECIAL);
+    }
+
+    private static void saveRecord(String id, String title, ReadType type) {
         // Records with an empty id or title are dropped silently.
-        if (!isReadableType(type) || TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
             return;
         }
 
         BeanNewsReaderCalendar calendar = new BeanNewsReaderCalendar();
         calendar.setTitle(title);
         calendar.setOBJID(id);
-        calendar.setType(type);
+        calendar.setType(type.storedType);
 
         addRecordAsync(calendar);
     }
@@ -90,29 +176,12 @@
             return;
         }
         String id = record.getOBJID();
-        String type = record.getType();
-        if (!isReadableType(type) || TextUtils.isEmpty(id)) {
-            return;
-        }
-
-        Intent intent = null;
-        if ("type_docdetail".equals(type)) {
-            intent = NewsPageActivity.createIntent(context, id);
-        } else if ("type_special".equals(type)) {
-            intent = NewsRouter.buildSpecialIntent(context, id);
-        } else if ("type_photoset".equals(type)) {
-            intent = NewsRouter.buildPhotoSetByIdIntent(context, id);
-        } else if ("type_video".equals(type)) {
-            intent = NewsRouter.buildVideoIntent(context, id);
-        } else if ("type_live".equals(type)) {
-            intent = NewsRouter.buildLiveIntent(context, id);
-        } else if ("type_ask".equals(type)) {
-            intent = NewsRouter.buildAskDetailIntent(context, id);
-        } else if ("type_subject".equals(type)) {
-            intent = NewsRouter.buildSubjectDetailIntent(context, id);
-        } else if ("type_video_special".equals(type)) {
-            intent = NewsRouter.buildVideoSpecialIntent(context, id);
-        }
+        ReadType type = ReadType.fromStoredType(record.getType());
+        if (type == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        Intent intent = type.createIntent(context, id);
 
         if (intent != null) {
             context.startActivity(intent);
